The binding test packs four unrelated cases into one method: the user with its profile, the translation request, the generic result and the inherited boolean property. When an early assertion fails, the later cases never run, and the report names only one vague test. The user fixture is also built inline and shared with the generic result case as a side effect of that ordering. Each case should stand and be reported on its own, with the user built in one place that both user-based cases can rely on. Every existing check must stay.

Today `dtosComeBackHoldingWhatTheyHeld` does everything in one body. It builds a `DTOStandardSecurityLine`, puts it in a `DTOSecurityProfile`, attaches that to a `DTOUser` named sara with an alternative user named omar, and round-trips the user. Then it round-trips a `TranslationRequest`, wraps the same `user` in a `GetResult` with nested failures, and finally round-trips a `DTOInheritedBooleanProperty`. Each round trip goes through `roundTrip`, which also compares the XML of the copy with the XML of the original.

Because JUnit stops a method at its first failed assertion, the four cases are chained. Suppose `DTOStandardSecurityLine` stopped binding `reviseLevels`. The assertion on `getReviseLevels` would then fail on the user, and the request, the generic result and the inherited property would never be exercised. The report would name only `dtosComeBackHoldingWhatTheyHeld`, and nobody could tell whether the other DTOs still bind. Fixing one failure would uncover the next, one run at a time.

The second awkwardness is that the generic result case depends on a local variable from the user case. `new GetResult<>(user, failure)` only works because the user block happens to come first in the same method. The fixture is not named anywhere, and moving or removing the user case would break the result case in a way that is not obvious.

I want four `@Test` methods, one per case: the user with its profile line and alternatives, the translation request with its language and OTP id, the generic result with its data and nested failures, and the inherited boolean. The user is built by a private static `sampleUser()` method placed after the tests and before `roundTrip`. The user test round-trips `sampleUser()`, and the result test passes `sampleUser()` into the `GetResult` constructor. So both read the same data from one definition instead of one case reaching into the other's locals.

I also considered keeping one method and using `assertAll` to group the checks. That does not help here. The failures that matter most come from the XML equality check inside `roundTrip`, and from JAXB exceptions, and those abort the method before any grouped assertion runs. Separate methods are the natural unit of isolation in JUnit 5. They also give each case a name that says what broke. A parameterised test does not fit either, since each case asserts different getters on a different type.

`sampleUser()` returns a fresh instance on every call. Before, the `GetResult` wrapped the very object that had already been round-tripped. `roundTrip` only marshals the value and reads its class, so it never mutates that object, and a fresh copy with the same contents produces the same XML. For the result case the expected values stay "sara" from `getData()`, "خطأ" as the Arabic message, and "Line 2 refused" from the first inner result. JUnit 5 creates a new test instance per method and the helper is static with no shared state, so the methods do not depend on the order they run in.

Every assertion stays, word for word. The user test keeps the five checks on login ids, target entity, revise levels and `getCanRevise`. The request test keeps its two. The result test keeps its four, including the cast of `getData()` to `DTOUser` and the explicit binding of `DTOUser` next to `GetResult.class`. The inherited test keeps its single `assertTrue`. The XML comparison inside `roundTrip` still runs for all four objects, because `roundTrip` itself does not change. Nothing about how the DTOs are marshalled changes, only how the checks are grouped.

The comment that explains why `DTOUser` is bound into the context stays beside the generic result call it describes. The comment about the inherited property binding once through the subclass's concrete type moves above the new method that holds that case, since it now describes the whole test. The file header currently says "The cases are a user…", which is still true but no longer tells the reader how the cases are laid out. I rewrite it to say that each case is its own test and that the user comes from one shared builder. The remark about dropped or doubled properties stays, since that is still what `roundTrip` guarantees.

For names I follow the descriptive, sentence-like style of the existing method: `userKeepsProfileLineAndAlternatives`, `translationRequestKeepsLanguageAndOtp`, `genericResultKeepsDataAndNestedFailures` and `inheritedBooleanBindsOnce`. Each is package-private with no modifier, like the current test, and declares `throws JAXBException`, since every one calls `roundTrip`. No new imports are needed, because every type used is already imported.

A concrete example shows the difference. Suppose `TranslationRequest` lost its `otpId` on unmarshalling. Today, the user case passes first. Then `roundTrip` on the request fails its XML comparison, because the copy's XML lacks the OTP element. The result and inherited cases never run, and the report shows one failure in `dtosComeBackHoldingWhatTheyHeld`. With the new structure the same defect fails `translationRequestKeepsLanguageAndOtp` alone. `userKeepsProfileLineAndAlternatives`, `genericResultKeepsDataAndNestedFailures` and `inheritedBooleanBindsOnce` pass, and the report shows one failure out of four with a name that points straight at the request.

Going the other way, if `DTOInheritedBooleanProperty` wrote its value twice, the old method would report it only after the other three cases passed, under the same generic name. The new method `inheritedBooleanBindsOnce` reports it directly. Since each method still round-trips exactly the objects the old method did, with the same bound classes, the only difference a reader of the test results sees is the finer reporting.

@@ -1,10 +1,12 @@
 /*
- * Checks that DTOs survive JAXB marshalling and unmarshalling. The cases are a user with its
- * nested profile, security line and alternative users, a translation request with its language, a
- * generic result with nested Arabic and English failure messages, and an inherited boolean
- * property. Each object goes through roundTrip, which also requires the copy to marshal to exactly
- * the same XML as the original. A property dropped or written twice therefore fails even when the
- * asserted getters look right.
+ * Checks that DTOs survive JAXB marshalling and unmarshalling. Each case is its own test: a user
+ * with its nested profile, security line and alternative users, a translation request with its
+ * language, a generic result with nested Arabic and English failure messages, and an inherited
+ * boolean property. The user is built by one shared method, so the user case and the generic
+ * result case bind the same data and a failure in one case does not hide the others. Each object
+ * goes through roundTrip, which also requires the copy to marshal to exactly the same XML as the
+ * original. A property dropped or written twice therefore fails even when the asserted getters
+ * look right.
  */
 package com.alrito.contracts.common.dtos;
 
@@ -33,7 +35,49 @@
 class XmlBindingTest {
 
 	@Test
-	void dtosComeBackHoldingWhatTheyHeld() throws JAXBException {
+	void userKeepsProfileLineAndAlternatives() throws JAXBException {
+		DTOUser userBack = roundTrip(sampleUser(), DTOUser.class);
+		assertEquals("sara", userBack.getLoginId());
+		assertEquals("omar", userBack.getAlternativeUsers().get(0).getLoginId());
+		DTOStandardSecurityLine lineBack = userBack.getFullProfile().getStandardLines().get(0);
+		assertEquals("Customer", lineBack.getTargetEntity());
+		assertEquals("L1,L2", lineBack.getReviseLevels());
+		assertTrue(lineBack.getCanRevise());
+	}
+
+	@Test
+	void translationRequestKeepsLanguageAndOtp() throws JAXBException {
+		TranslationRequest request = new TranslationRequest(Language.Arabic);
+		request.setOtpId("otp-1");
+		TranslationRequest requestBack = roundTrip(request, TranslationRequest.class);
+		assertEquals(Language.Arabic, requestBack.getLanguage());
+		assertEquals("otp-1", requestBack.getOtpId());
+	}
+
+	@Test
+	void genericResultKeepsDataAndNestedFailures() throws JAXBException {
+		ResultDTO failure = ResultDTO.fail("خطأ", "Failed");
+		failure.addInnerResult(ResultDTO.fail("سطر", "Line 2 refused"));
+		GetResult<DTOUser> result = new GetResult<>(sampleUser(), failure);
+		// DTOUser is bound into the context alongside GetResult so the data held in its generic
+		// field can be written and read back as a user.
+		GetResult<?> resultBack = roundTrip(result, GetResult.class, DTOUser.class);
+		assertEquals("sara", ((DTOUser) resultBack.getData()).getLoginId());
+		assertTrue(resultBack.getResult().isFailed());
+		assertEquals("خطأ", resultBack.getResult().getArabicMessage());
+		assertEquals("Line 2 refused", resultBack.getResult().getInnerResults().get(0).getEnglishMessage());
+	}
+
+	// An inherited property binds its value once, through the subclass's concrete type.
+	@Test
+	void inheritedBooleanBindsOnce() throws JAXBException {
+		DTOInheritedBooleanProperty inherited = new DTOInheritedBooleanProperty();
+		inherited.setValue(true);
+		assertTrue(roundTrip(inherited, DTOInheritedBooleanProperty.class).getValue());
+	}
+
+	/** Builds the user sara with one standard security line and the alternative user omar. */
+	private static DTOUser sampleUser() {
 		DTOStandardSecurityLine line = new DTOStandardSecurityLine();
 		line.setTargetEntity("Customer");
 		line.setCanRevise(true);
@@ -46,36 +90,7 @@
 		DTOUser alternative = new DTOUser();
 		alternative.setLoginId("omar");
 		user.getAlternativeUsers().add(alternative);
-
-		DTOUser userBack = roundTrip(user, DTOUser.class);
-		assertEquals("sara", userBack.getLoginId());
-		assertEquals("omar", userBack.getAlternativeUsers().get(0).getLoginId());
-		DTOStandardSecurityLine lineBack = userBack.getFullProfile().getStandardLines().get(0);
-		assertEquals("Customer", lineBack.getTargetEntity());
-		assertEquals("L1,L2", lineBack.getReviseLevels());
-		assertTrue(lineBack.getCanRevise());
-
-		TranslationRequest request = new TranslationRequest(Language.Arabic);
-		request.setOtpId("otp-1");
-		TranslationRequest requestBack = roundTrip(request, TranslationRequest.class);
-		assertEquals(Language.Arabic, requestBack.getLanguage());
-		assertEquals("otp-1", requestBack.getOtpId());
-
-		ResultDTO failure = ResultDTO.fail("خطأ", "Failed");
-		failure.addInnerResult(ResultDTO.fail("سطر", "Line 2 refused"));
-		GetResult<DTOUser> result = new GetResult<>(user, failure);
-		// DTOUser is bound into the context alongside GetResult so the data held in its generic
-		// field can be written and read back as a user.
-		GetResult<?> resultBack = roundTrip(result, GetResult.class, DTOUser.class);
-		assertEquals("sara", ((DTOUser) resultBack.getData()).getLoginId());
-		assertTrue(resultBack.getResult().isFailed());
-		assertEquals("خطأ", resultBack.getResult().getArabicMessage());
-		assertEquals("Line 2 refused", resultBack.getResult().getInnerResults().get(0).getEnglishMessage());
-
-		// An inherited property binds its value once, through the subclass's concrete type.
-		DTOInheritedBooleanProperty inherited = new DTOInheritedBooleanProperty();
-		inherited.setValue(true);
-		assertTrue(roundTrip(inherited, DTOInheritedBooleanProperty.class).getValue());
+		return user;
 	}
 
 	/** Marshals and unmarshals the value; the XML of the copy must equal the XML of the original. */
